Let a caller open the factory picker with a search already filled in, through an optional "intent_factory_search_text" extra. Screens that don't send it should open as today. For this to work, the search has to hold however the text and the list arrive. Today a text entered before the factories load is ignored once they do, although it still stands in the box. Clearing the box should also bring back the server's order; today the last search's order stays, so the original list is lost. A successful response with no list should behave like an empty one.

The picker has one search box and one list, and the wish is that a caller can say what the box starts with. Filling the box is easy. The harder part is that the present code only honours a search text if the factories are already there when the text changes, and a starting text is by nature set before they arrive.

The cause sits in how searchList is used. It is at once the fetched data, the sorted view of that data and the holder of the search text in entry 0. The text watcher works on it in place: it drops entry 0, sorts the rest with stringComparator, puts the text back at the front and hands the list to the adapter. Each search therefore overwrites the order the previous one started from.

Text before data goes wrong in two steps. With an empty searchList and a text, the watcher merely adds the text as the only entry. When the "200" response comes, onSuccess replaces searchList with the result and inserts an empty string at the front. Suppose the user types "B07" early and the server then sends A12, B07, C31. The list becomes "", A12, B07, C31, unsorted, while the box still reads "B07". A prefilled text would meet exactly this fate.

Clearing has its own gap. When the text becomes empty, the watcher swaps entry 0 for an empty string and leaves everything else where the last sort put it. If the comparator had arranged the example as B07, A12, C31, the cleared list is "", B07, A12, C31. That is tolerable for a text the user typed, but for one the caller supplied it is worse: the user clears a search they never asked for and still doesn't see the server's order.

So I separate the three roles. A new fetchedList keeps the strings as the server ordered them and is never sorted. A new searchText holds what the box says. searchList stays what the adapter shows, with the same shape as now, entry 0 for the text and the factories after it, because the adapter most likely relies on that first slot.

One method, showFactories, then builds searchList from the other two. It copies fetchedList, sorts the copy only if there is a text, puts searchText in front and passes the result to the adapter. The watcher calls it on every text change and onSuccess calls it on every good response, so it no longer matters which of the two comes first. In the example, early "B07" followed by the response gives "B07" in entry 0 and the three factories in the comparator's order. Clearing gives "", A12, B07, C31.

I considered having onSuccess read the text from mSearchEditText instead of keeping a field. That ties the response handling to the moment the view is looked up, and the watcher already receives every change, so a field that starts as an empty string is simpler and never null. I also considered leaving the in-place sort and just sorting once more in onSuccess. That would cure the early text but not the clearing, since the server's order would still be gone after the first search.

Sorting from the fetched order each time has a side effect I want. Collections.sort is stable, so entries the comparator ranks equal now keep the server's order among themselves. At present they keep whatever order the previous keystroke left, which means the same text can give different lists depending on how it was typed. Only such ties can move. The cost is one list copy per keystroke, small beside the sort that already runs there.

Before any good response, fetchedList is null and showFactories returns at once. Typing then only remembers the text. Today an early text is put into the list without the adapter being told, and clearing it again hands the adapter a list with nothing but an empty search slot. Doing nothing until there are factories is calmer and leaves whatever the screen shows while waiting untouched.

A "200" response without a list also deserves care. Now the adapter is given null first, and only afterwards is searchList replaced by a fresh list, which the adapter doesn't receive until the text next changes. With fetchedList set to an empty list in that case, the adapter gets a list holding just the search slot, the same as for an empty result. A response with another code still leaves the shown factories alone, because the assignment stays inside the "200" branch.

The starting text goes in through the box itself, after the watcher is attached, so it takes the same road as typed text and the box and the list can't disagree. I put the cursor at the end using the box's own length rather than the supplied string's, in case an input filter shortens the text. The emoji check in the watcher looks at the character before the cursor, so a supplied text is probably taken as it comes; callers are our own screens, and I leave that check as it is.

I apply the extra only when savedInstanceState is null. If the system rebuilds the screen, the platform restores the box's content itself, and that may be something the user typed since, or an empty box after they cleared the caller's text. Restoring it sets the text and so reaches the watcher, which means a rebuilt screen also gets its list sorted for the restored text once the factories arrive again.

For callers the extra is purely additive. AddProductNewActivity opens this screen by class, and an intent that lacks the new key gives null, which the emptiness check skips. The existing "intent_factory_select_code" key is read as before. I make the new key a public constant so that a caller need not repeat the string, and its value follows the naming of the existing one. The class comment describes searchList as shared between adapter and watcher, so it has to be rewritten along with this.

A test should pin the order of events more than the comparator's ranking. Launched with the extra, the box should show the text and, after a "200" response, entry 0 of the adapter's data should be that text. Typing before the response should end the same way. Searching and then clearing should give back the response's order exactly, and a launch without the extra should give an empty entry 0 followed by that order. A response with a null list should leave one entry, and a rebuilt screen whose box was cleared should not get the starting text back.

@@ -2,10 +2,12 @@
  * Lets the user pick factories from a list fetched from the server, with a search box that
  * reorders that list, and returns the picked codes to the caller. Codes already chosen arrive in
  * the "intent_factory_select_code" extra and become FactoryAdapter's selection list. The submit
- * button sends that same list back under the same key with RESULT_OK. searchList is shared by the
- * adapter and the text watcher: entry 0 holds the current search text, and the remaining entries
- * are the fetched strings. Request code 40016 drives the single fetch path through doInBackground,
- * onSuccess and onFailure.
+ * button sends that same list back under the same key with RESULT_OK. The optional
+ * "intent_factory_search_text" extra gives the search box its starting text. fetchedList keeps the
+ * fetched strings in the server's order. searchList is what the adapter shows: entry 0 holds the
+ * current search text, and the remaining entries are the fetched strings, sorted while there is a
+ * search text. Request code 40016 drives the single fetch path through doInBackground, onSuccess
+ * and onFailure.
  */
 package zt.shop.activity;
 
@@ -34,10 +36,27 @@
 import zt.shop.util.EmojiFilter;
 
 public class FactoryListActivity extends BaseActivity implements RefreshRecycleViewLayout.RefreshAndMoreListener {
+    /**
+     * Optional string extra: the text the search box starts with when the screen is opened.
+     * Without it the box starts empty.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "intent_factory_search_text";
+
     private RefreshRecycleViewLayout layout;
     private FactoryAdapter adapter;
     protected boolean isRefresh = true;
     private List<String> searchList = new ArrayList();
+    /**
+     * The factories in the order the server sent them, without the search text slot. It is never
+     * sorted, and it stays null until the first successful fetch.
+     */
+    private List<String> fetchedList;
+
+    /**
+     * What the search box currently holds, kept here so that a list arriving later can be sorted
+     * for it. Never null.
+     */
+    private String searchText = "";
     private EditText mSearchEditText;
     private List<String> selectList = new ArrayList<>();
 
@@ -90,29 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Slot 0 holds the old search text, so it is dropped, the remaining entries are
-                // sorted against the new text, and the text goes back into slot 0 before the
-                // adapter receives the list. For example, ["", a, b] with input "b" becomes "b"
-                // followed by a and b in the order the comparator gives.
-                if (!TextUtils.isEmpty(str) && searchList.size() > 0) {
-                    searchList.remove(0);
-                    stringComparator.setStr(str);
-                    Collections.sort(searchList, stringComparator);
-                    searchList.add(0, str);
-                    adapter.setProductData(searchList);
-                } else if (!TextUtils.isEmpty(str) && searchList.size() == 0) {
-                    searchList.add(str);
-                } else if (TextUtils.isEmpty(str) && searchList.size() > 0) {
-
-                    // Cleared text resets slot 0 to an empty string, and the other entries keep
-                    // their last sorted order.
-                    if (searchList.size() > 0) {
-                        searchList.remove(0);
-                    }
-                    searchList.add(0, "");
-                    adapter.setProductData(searchList);
-                }
+                // The text is remembered even while no list has arrived, and onSuccess then
+                // applies it to the fetched factories.
+                searchText = s.toString();
+                showFactories();
             }
 
             @Override
@@ -128,6 +128,15 @@
 
             }
         });
+
+        // Set after the watcher is attached, so the starting text takes the same path as typed
+        // text. A recreated screen gets the text of its search box back from the saved view state,
+        // and the extra must not replace what the user typed or cleared since.
+        String startText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(startText)) {
+            mSearchEditText.setText(startText);
+            mSearchEditText.setSelection(mSearchEditText.length());
+        }
     }
 
     private void getIntentdata() {
@@ -138,6 +147,30 @@
         }
     }
 
+
+    /**
+     * Rebuilds searchList from fetchedList and searchText and hands it to the adapter. Runs when
+     * either of the two changes, so it does not matter whether the text or the list comes first.
+     */
+    private void showFactories() {
+        // Nothing has been fetched yet, so there is nothing to order.
+        if (fetchedList == null) {
+            return;
+        }
+        // Every search starts from the server's order. Entries the comparator ranks equal keep
+        // that order, and an empty text shows it unchanged. For example, a and b with the text "b"
+        // become "b" followed by a and b in the order the comparator gives, and clearing the text
+        // gives ["", a, b] again.
+        List<String> factories = new ArrayList<>(fetchedList);
+        if (!TextUtils.isEmpty(searchText)) {
+            stringComparator.setStr(searchText);
+            Collections.sort(factories, stringComparator);
+        }
+        // entry 0 is the slot the adapter finds the search text in
+        factories.add(0, searchText);
+        searchList = factories;
+        adapter.setProductData(searchList);
+    }
 
     protected void initAdapter() {
         adapter = new FactoryAdapter(this);
@@ -183,15 +216,14 @@
                 // Only a "200" result code replaces the list; any other code just stops the
                 // spinners.
                 if ("200".equals(list.getResultCode())) {
-                    searchList = list.getResult();
-                    // The adapter holds this same list object, so the empty slot inserted below
-                    // appears once notifyDataSetChanged runs.
-                    adapter.setProductData(searchList);
-                    if (searchList == null) {
-                        searchList = new ArrayList<String>();
+                    fetchedList = list.getResult();
+                    // A response without a list counts as an empty one.
+                    if (fetchedList == null) {
+                        fetchedList = new ArrayList<>();
                     }
-                    // entry 0 is the slot the text watcher keeps the search text in
-                    searchList.add(0, "");
+                    // Applies the text already in the search box, whether it was typed while the
+                    // request ran or came with the intent.
+                    showFactories();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
